The device tests promise to follow renderers and servers as they come and go, but they only half do so. Each filtered list is checked only when its device arrives. Nothing shows that the row disappears again, or that a device that has left stops counting as available. No test lets a server join beside one that stays, opens a newly joined server, or empties the server list completely. A list that kept dead devices would pass today. Please cover these cases for renderers and servers, and keep every existing check.

The two device tests share a shape. Each registers an observer that writes "found" and "lost" lines into a list, opens a filtered list that passes one name, swaps one device for another, and rescans. Then it waits for two events and for the filtered list to hold one row. That is a single step, in a single direction: the filtered list goes from nothing to one row and the test ends there.

The weakness shows when I imagine a defect. Suppose the filtered list adds rows correctly but never removes one. In the renderer test the property switches to Kitchen, the events become "lost Living Room" and "found Kitchen", the filtered count becomes 1, and every assertion holds. The cursor does lose Living Room, so removal is checked there, but the filtered list that an app binds to a view is never asked to drop anything.

The cheapest sound answer is to run the swap backwards in the same test. With the property set back to Living Room and a second rescan, the events should read "lost Living Room", "found Kitchen", "lost Kitchen", "found Living Room", and the filtered count should return to 0. With the defect above, the count stays at 1 and the wait cannot succeed. I prefer this to a separate test for leaving, because the list has to have gained the row before losing it means anything.

The availability check has a similar gap. Both tests ask whether the bookmark of the cursor's current row is available, and they ask it only to hear yes. In the renderer test the asserted rows are Kitchen, Local Photo and My Phone, and nothing says which of them is being asked about. A method that always returned true would satisfy it. So I place the cursor on row 0, keep Kitchen's bookmark, expect true while Kitchen is there, and expect false once it has left. Afterwards I ask about Living Room's row, which must answer true again.

The server test gets the same treatment with folders. Attic appears and Home Media is deleted, then the reverse happens. Both folders are empty, so deleting them works. Today the results of mkdir and delete are thrown away, and a failed setup would surface only as a wait for events that never come. Wrapping them in assertions makes such a failure point at its own line.

The two observers are copies of each other, and the new cases need the same recording twice more. I move it into one static method that takes the list to write to. It still returns an anonymous Devices.DeviceObserver, the form the tests use already, so it behaves as before: updates are ignored, errors are recorded, and order is kept. The comment explaining why errors and updates are treated that way moves with it.

Waiting for events deserves its own helper too. The present condition asks for exactly two events together with the filtered count. If a stray "error" line arrives with the other two, the size is 3, the condition can never hold, and the test probably ends in a bare timeout. Waiting for at least the expected number and then comparing the whole list gives a failure that prints the stray line. For two correct events the outcome is the same as now.

I considered clearing the list after each comparison, so that every step would name only its own events. That leaves a small gap in which an event could arrive between the comparison and the clearing and be lost unseen. Comparing everything heard since registration has no such gap. It costs a longer argument list at the second step, but a late duplicate from the first step is still there to be caught by the second.

The filtered list must still be waited for separately, because the existing comment says it is updated independently of the observer events. I keep that reasoning and split the wait in two: first the events, then the count. No condition is weakened, since both have to be met before the test goes on.

Swapping one device for another also hides two situations. The first is a server that joins while another stays. After Attic is added beside Home Media, the only event should be "found Attic", and the cursor should hold both names. If a rescan announced every server afresh, an extra "found Home Media" would break the comparison. I do not want to pin the order of the two rows there, since it is not what the case is about, so I check that both names are present and look up Attic's position by name.

In the same case I open the server that joined. A row in the list is of little use if its bookmark leads nowhere, so I copy the sample song into Attic before the rescan and list the server through the library. One row titled "Night Drive" is expected. When Attic then leaves, its bookmark must stop being available while Home Media's, taken at the start, stays available. The song file has to be deleted before the folder, since the folder is no longer empty.

The second hidden situation is the server list running dry. In a swap the cursor always ends with one server, so an implementation that mishandles zero would go unnoticed. A small test removes Home Media alone, expects "lost Home Media" and a count of 0, then adds Attic and expects the same open cursor to show it. I leave renderers out of this case, because the phone's own two remain in that list through a rescan and it does not become empty that way.

All of this needs folders on disk, and the test with the same song on two servers already builds them by hand. I give that setup two small helpers, one that creates a network directory with a folder per server and one that copies the song into a folder, and let that test use them as well. Its servers are still Den and Attic, each with its own copy of the same file, so what it checks afterwards does not move. The helpers throw IOException, which needs an import.

The main thing I still have to confirm is timing and availability in the SDK itself: that a departed device's bookmark is reported unavailable as soon as the lost event has been heard. That is probably so, since the tests already read the cursor straight after the events. If it turned out to lag, a wait would be the right remedy, and the expectation itself should stay.

@@ -3,7 +3,9 @@
  * TwonkySDK fields. Each test loads the services with SampleNetwork.load and keeps the returned
  * ServiceLoader, which the @After hook unloads. Device tests change the network while lists are
  * open: the nmc.renderers system property for renderers, and folders in a temp directory for
- * servers. TwonkySDK.browse.rescanDevices then makes the SDK look again. Other tests cover library
+ * servers. TwonkySDK.browse.rescanDevices then makes the SDK look again. Devices are followed both
+ * as they come and as they leave, and awaitEvents compares every event heard so far, so a stray or
+ * repeated one fails the test that hears it. Other tests cover library
  * browsing and search, bookmark resolution, the image cache, favorites, play counts, task queues
  * and Wi-Fi broadcasts. Asynchronous results are waited for with SampleNetwork.await, and rows are
  * read one property at a time with SampleNetwork.column.
@@ -54,6 +56,7 @@
 import com.pv.twonkysdk.wifi.Wifi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,6 +94,41 @@
 		// is a TextView holding that property; shown() relies on this when it casts each row.
 		return new CellInfo(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, new Enums.MetadataKey[] {key},
 				new int[] {android.R.id.text1});
+	}
+
+	/** A new directory that serves as the network, with one folder for each named server. */
+	private static File createNetwork(String... servers) throws IOException {
+		File network = Files.createTempDirectory("network").toFile();
+		for (String server : servers)
+			assertTrue(new File(network, server).mkdir());
+		return network;
+	}
+
+	/** Copies a song of the sample server into the folder of another, and returns the copy. */
+	private static File copySong(File server) throws IOException {
+		File copy = new File(server, "Night Drive.mp3");
+		Files.copy(new File(SampleNetwork.SERVER, "Music/Night Drive.mp3").toPath(), copy.toPath());
+		return copy;
+	}
+
+	/** An observer that writes down the devices that come and go. */
+	private static Devices.DeviceObserver recorder(final List<String> events) {
+		// Found and lost events are recorded in order, and errors too, so an error would show up
+		// in the events that awaitEvents compares; updates are ignored so they cannot change the
+		// count.
+		return new Devices.DeviceObserver() {
+			public void onDeviceFound(ListItem device) { events.add("found " + device.getProperty(Metadata.DEVICENAME)); }
+			public void onDeviceLost(ListItem device) { events.add("lost " + device.getProperty(Metadata.DEVICENAME)); }
+			public void onDeviceUpdated(ListItem device) { }
+			public void onError(Throwable e) { events.add("error " + e); }
+		};
+	}
+
+	/** Waits for the expected events, which are all those heard since the recorder was added. */
+	private static void awaitEvents(final List<String> events, final String... expected) throws InterruptedException {
+		// One event too many ends the wait as well, so that the comparison can name it.
+		await(() -> events.size() >= expected.length);
+		assertEquals(asList(expected), events);
 	}
 
 	private ListItem resolve(String path) throws InterruptedException {
@@ -144,14 +182,7 @@
 		assertEquals(asList("Living Room", "Local Photo", "My Phone"), column(cursor, Metadata.DEVICENAME));
 
 		final List<String> events = new ArrayList<String>();
-		// Found and lost events are recorded in order, and errors too, so an error would show up
-		// in the event list asserted below; updates are ignored so they cannot change the count.
-		TwonkySDK.renderers.getDeviceObservers().add(new Devices.DeviceObserver() {
-			public void onDeviceFound(ListItem device) { events.add("found " + device.getProperty(Metadata.DEVICENAME)); }
-			public void onDeviceLost(ListItem device) { events.add("lost " + device.getProperty(Metadata.DEVICENAME)); }
-			public void onDeviceUpdated(ListItem device) { }
-			public void onError(Throwable e) { events.add("error " + e); }
-		});
+		TwonkySDK.renderers.getDeviceObservers().add(recorder(events));
 		ListFilter kitchenOnly = TwonkySDK.renderers.createListFilter();
 		// Only rows whose name equals Kitchen pass. The list therefore starts empty while Living
 		// Room is the only named renderer, and holds one row after the switch.
@@ -169,12 +200,26 @@
 		// Living Room is lost and Kitchen is found.
 		System.setProperty("nmc.renderers", "Kitchen=audio/*");
 		TwonkySDK.browse.rescanDevices();
-		// Both conditions are awaited because the observer events and the filtered list are
+		// The filtered list is awaited as well, because the observer events and the list are
 		// updated separately.
-		await(() -> events.size() == 2 && kitchen.getCount() == 1);
-		assertEquals(asList("lost Living Room", "found Kitchen"), events);
+		awaitEvents(events, "lost Living Room", "found Kitchen");
+		await(() -> kitchen.getCount() == 1);
 		assertEquals(asList("Kitchen", "Local Photo", "My Phone"), column(cursor, Metadata.DEVICENAME));
-		// Checks the bookmark of the row the cursor currently points at against the live network.
+		// Row 0 is Kitchen, the one renderer here that can leave; the others are the phone's own.
+		cursor.moveToPosition(0);
+		Enums.Bookmark kitchenRenderer = cursor.getItemData().getBookmark();
+		assertTrue(TwonkySDK.renderers.isRendererAvailable(kitchenRenderer));
+
+		// The switch back takes Kitchen away again, so the filtered list has to drop the row that
+		// it gained, and the bookmark kept from that row no longer leads to a renderer.
+		System.setProperty("nmc.renderers", "Living Room=audio/*");
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "lost Living Room", "found Kitchen", "lost Kitchen", "found Living Room");
+		await(() -> kitchen.getCount() == 0);
+		assertEquals(asList("Living Room", "Local Photo", "My Phone"), column(cursor, Metadata.DEVICENAME));
+		assertFalse(TwonkySDK.renderers.isRendererAvailable(kitchenRenderer));
+		// Living Room is back in row 0 and can be used again.
+		cursor.moveToPosition(0);
 		assertTrue(TwonkySDK.renderers.isRendererAvailable(cursor.getItemData().getBookmark()));
 	}
 
@@ -182,20 +227,14 @@
 	public void theServerListShowsTheServersAndFollowsTheirComingAndGoing() throws Throwable {
 		// Each subdirectory of this temp directory appears as one server named after it; the
 		// directory's path is passed to load as its first argument.
-		File network = Files.createTempDirectory("network").toFile();
-		new File(network, "Home Media").mkdir();
+		File network = createNetwork("Home Media");
 		loader = SampleNetwork.load(network.getPath(), "");
 		final ListCursor cursor = TwonkySDK.servers.getServerCursor();
 		await(() -> cursor.getCount() == 1);
 		assertEquals(asList("Home Media"), column(cursor, Metadata.DEVICENAME));
 
 		final List<String> events = new ArrayList<String>();
-		TwonkySDK.servers.getDeviceObservers().add(new Devices.DeviceObserver() {
-			public void onDeviceFound(ListItem device) { events.add("found " + device.getProperty(Metadata.DEVICENAME)); }
-			public void onDeviceLost(ListItem device) { events.add("lost " + device.getProperty(Metadata.DEVICENAME)); }
-			public void onDeviceUpdated(ListItem device) { }
-			public void onError(Throwable e) { events.add("error " + e); }
-		});
+		TwonkySDK.servers.getDeviceObservers().add(recorder(events));
 		ListFilter atticOnly = TwonkySDK.servers.createListFilter();
 		atticOnly.addFilter(Metadata.DEVICENAME, ListFilter.Comparator.EQUALS, "Attic", ListFilter.Action.INCLUDE);
 		final ManagedList attic = TwonkySDK.servers.getServerList(new ListView(RuntimeEnvironment.getApplication()), 0,
@@ -207,13 +246,27 @@
 
 		// File.delete succeeds here only because Home Media is an empty directory; the rescan then
 		// reports it lost and Attic found.
-		new File(network, "Attic").mkdir();
-		new File(network, "Home Media").delete();
-		TwonkySDK.browse.rescanDevices();
-		await(() -> events.size() == 2 && attic.getCount() == 1);
-		assertEquals(asList("lost Home Media", "found Attic"), events);
+		assertTrue(new File(network, "Attic").mkdir());
+		assertTrue(new File(network, "Home Media").delete());
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "lost Home Media", "found Attic");
+		await(() -> attic.getCount() == 1);
 		// The unfiltered server cursor also drops Home Media and keeps only Attic.
 		assertEquals(asList("Attic"), column(cursor, Metadata.DEVICENAME));
+		cursor.moveToPosition(0);
+		Enums.Bookmark atticServer = cursor.getItemData().getBookmark();
+		assertTrue(TwonkySDK.servers.isServerAvailable(atticServer));
+
+		// The switch back: Attic is an empty directory too, and the filtered list has to drop its
+		// row again.
+		assertTrue(new File(network, "Home Media").mkdir());
+		assertTrue(new File(network, "Attic").delete());
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "lost Home Media", "found Attic", "lost Attic", "found Home Media");
+		await(() -> attic.getCount() == 0);
+		assertEquals(asList("Home Media"), column(cursor, Metadata.DEVICENAME));
+		assertFalse(TwonkySDK.servers.isServerAvailable(atticServer));
+		cursor.moveToPosition(0);
 		assertTrue(TwonkySDK.servers.isServerAvailable(cursor.getItemData().getBookmark()));
 	}
 
@@ -287,6 +340,70 @@
 	}
 
 	@Test
+	public void aServerThatJoinsIsListedBesideTheOthersAndCanBeBrowsed() throws Throwable {
+		File network = createNetwork("Home Media");
+		loader = SampleNetwork.load(network.getPath(), "Living Room=audio/*");
+		final ListCursor servers = TwonkySDK.servers.getServerCursor();
+		await(() -> servers.getCount() == 1);
+		servers.moveToPosition(0);
+		Enums.Bookmark home = servers.getItemData().getBookmark();
+		final List<String> events = new ArrayList<String>();
+		TwonkySDK.servers.getDeviceObservers().add(recorder(events));
+
+		File attic = new File(network, "Attic");
+		assertTrue(attic.mkdir());
+		File song = copySong(attic);
+		TwonkySDK.browse.rescanDevices();
+		// Home Media stays where it is, so the rescan must not report it a second time.
+		awaitEvents(events, "found Attic");
+		assertEquals(2, servers.getCount());
+		assertTrue(column(servers, Metadata.DEVICENAME).containsAll(asList("Attic", "Home Media")));
+
+		// The order of the two rows does not matter here, so Attic is looked up by its name.
+		servers.moveToPosition(column(servers, Metadata.DEVICENAME).indexOf("Attic"));
+		Enums.Bookmark joined = servers.getItemData().getBookmark();
+		assertTrue(TwonkySDK.servers.isServerAvailable(joined));
+		// The bookmark of a server that came later opens its contents like any other.
+		final ListCursor songs = TwonkySDK.library.getLibraryCursor(new NavigationInfo("Attic", joined, 1));
+		awaitRows(songs, 1);
+		assertEquals(asList("Night Drive"), column(songs, Metadata.TITLE));
+
+		// The song goes first, since only an empty directory can be deleted.
+		assertTrue(song.delete());
+		assertTrue(attic.delete());
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "found Attic", "lost Attic");
+		assertEquals(asList("Home Media"), column(servers, Metadata.DEVICENAME));
+		assertFalse(TwonkySDK.servers.isServerAvailable(joined));
+		// The server that stayed is still reached by the bookmark taken before the others moved.
+		assertTrue(TwonkySDK.servers.isServerAvailable(home));
+	}
+
+	@Test
+	public void theServerListOutlivesItsLastServerAndTakesTheNextOne() throws Throwable {
+		File network = createNetwork("Home Media");
+		loader = SampleNetwork.load(network.getPath(), "Living Room=audio/*");
+		final ListCursor servers = TwonkySDK.servers.getServerCursor();
+		await(() -> servers.getCount() == 1);
+		final List<String> events = new ArrayList<String>();
+		TwonkySDK.servers.getDeviceObservers().add(recorder(events));
+
+		// No server takes the place of the one that leaves.
+		assertTrue(new File(network, "Home Media").delete());
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "lost Home Media");
+		assertEquals(0, servers.getCount());
+
+		// The cursor that ran empty is the one that shows the next server.
+		assertTrue(new File(network, "Attic").mkdir());
+		TwonkySDK.browse.rescanDevices();
+		awaitEvents(events, "lost Home Media", "found Attic");
+		assertEquals(asList("Attic"), column(servers, Metadata.DEVICENAME));
+		servers.moveToPosition(0);
+		assertTrue(TwonkySDK.servers.isServerAvailable(servers.getItemData().getBookmark()));
+	}
+
+	@Test
 	public void browseResolvesBookmarksKeepsUserListsAndDrawsDeviceIconsFromTheAssets() throws Throwable {
 		loader = SampleNetwork.load("Living Room=audio/*");
 		ListItem song = resolve("Music/Night Drive.mp3");
@@ -376,14 +493,12 @@
 	/** The same song on two servers keeps its plays and its favourite on each. */
 	@Test
 	public void theSameSongOnTwoServersKeepsItsPlaysAndFavouriteOnEach() throws Throwable {
-		File network = Files.createTempDirectory("network").toFile();
 		ListItem[] songs = new ListItem[2];
 		String[] servers = {"Den", "Attic"};
-		for (String server : servers) {
-			// Each server folder gets its own copy of the same song file.
-			new File(network, server).mkdirs();
-			Files.copy(new File(SampleNetwork.SERVER, "Music/Night Drive.mp3").toPath(), new File(network, server + "/Night Drive.mp3").toPath());
-		}
+		File network = createNetwork(servers);
+		// Each server folder gets its own copy of the same song file.
+		for (String server : servers)
+			copySong(new File(network, server));
 		loader = SampleNetwork.load(network.getPath(), "Living Room=audio/*");
 		for (int i = 0; i < 2; i++)
 			songs[i] = resolve(Enums.createBookmark(new File(network, servers[i] + "/Night Drive.mp3").toURI().toString()));
